The date page loses track of which day the user picked. When its view is torn down and rebuilt, the strip highlights the first date again, but the list still shows the doctors of the day the user chose. After a rotation or process restore, the page starts over on the first date. If the page is marked visible before its view exists, the first fetch finds no presenter. The page should remember the chosen day across view rebuilds and saved state, and keep the highlight, the list and the empty hint in agreement.

Today the fragment keeps no record of the selected date. The strip tells `dateClickListener` which day was tapped, and the listener passes that day straight to `presenter.submitReassign` without storing it. Everything else assumes index 0. `onCreateView` calls `headAdapter.setSelectedPosition(0)`, and `setUserVisibleHint` fetches `dates.get(0)` for both ends of the range. That works only while the view is created once or the user never leaves the first day.

The fragment outlives its view. EventBus registration lives in `onCreate`/`onDestroy`, and `doctors` is a field that is only cleared and refilled, never reassigned. When a pager destroys the offscreen view and later rebuilds it, `onCreateView` runs again on the same instance. The rebuilt list adapter is handed the same `doctors` list, so it shows the rows of whatever day was last fetched. The strip, however, is forced back to position 0.

Take a user who taps the fourth date and then swipes away and back. Under the present lines, the strip highlights the first date while the list shows the fourth date's doctors. `loaded` is already true, so nothing corrects the mismatch. Under the new lines, the strip highlights the fourth date again, and the list and highlight agree.

The hint has the same problem. `tv_hint` is only made visible or gone inside `onDoctorsLoaded` and `onSubmitError`. A freshly inflated view starts with whatever visibility the layout gives it, even if the last result was empty. Responses can also arrive while the view is gone, because the subscription lives as long as the fragment. Those responses update the old, detached views, and the rebuilt view never learns about them.

Rotation and process death are a different case. The fragment is recreated, so `doctors` is empty and `loaded` is false, and the page fetches and highlights the first date again. The user's choice is lost.

There is also an ordering issue in `setUserVisibleHint`. It dereferences `presenter`, which only exists after `onCreateView`. Pager adapters commonly set the visible hint on the primary page before its view is created. In that order the first fetch would probably hit a null presenter.

My plan is to keep one field, `selectedDate`, as the single source of truth for which day the page is about. The tap listener records the date before fetching. The instance state saves it under one key and `onCreate` restores it. `onCreateView` finds its index in the strip's date list and highlights that index instead of 0. The first fetch uses `selectedDate` rather than `dates.get(0)`.

I store the date string rather than the index on purpose. `DateUtil2.getNext14Dates()` is recomputed on every view creation and almost certainly starts from the current day. A saved index of 3 would point at a different day once the date rolls over. Looking the string up with `indexOf` either finds the same day at its new position or returns -1. When it returns -1, I fall back to position 0 and set `selectedDate` to `dates.get(0)`, so highlight and state agree.

If the day fell off the strip while the fragment kept its rows (`loaded` already true), those rows belong to a day the user can no longer see. In that case I fetch the new selected date right away. Example: the saved date is today's first entry and the view is rebuilt the next day. `indexOf` gives -1, the strip highlights the new first date, and a one-day fetch for that date replaces the stale rows. If nothing has been loaded yet, the normal first-load path covers it.

I do not save `loaded`. After a restore `doctors` is empty, so a restored `loaded` of true would leave a blank list with no fetch. Leaving it false means the restored page fetches the remembered day once it is visible.

For the hint, I record two flags in the result callbacks. `resultReceived` says whether any result has been handled, and `hintVisible` says whether that result left the hint shown. A rebuilt view applies the saved visibility only when a result exists. Before the first result, the layout's own default stays untouched, so the page's initial look does not change. With three doctors the list shows three rows and the hint stays gone after a rebuild. With null data or an error the hint stays visible.

For the visibility race, the first-load logic moves into a private method. It requires the user-visible hint, `loaded` false, and a non-null presenter. `setUserVisibleHint` calls it, and so does the end of `onCreateView` once the presenter exists. Whichever of the two comes second sends the single first fetch. A non-null presenter also means `selectedDate` has been resolved against the strip. I considered moving the whole fetch into `onResume`, but visibility in a pager is signalled through the hint, and the `loaded` flag already expresses "once". The smaller path keeps that behaviour intact.

Requests, texts and ranges stay the same: every fetch is still a one-day range with the same ids, and tapping a doctor is unchanged. The comments that describe index 0 as the preselected, fetched date need rewording, and so does the one saying `loaded` is set on the first visible call. Tests should pin down a few things. A rebuild after choosing a later date highlights that date without a new fetch. A rebuild after the saved day has dropped out highlights position 0 and fetches it once. Restored state fetches the saved date on first visibility. The hint visibility survives a rebuild after an empty result. A visible hint set before view creation does not crash and still fetches exactly once.

@@ -63,8 +63,8 @@
 
     private DoctorAdapter doctorAdapter;
     /**
-     * Replaced in onCreateView; index 0 is the date preselected in the strip and fetched on first
-     * visibility.
+     * Replaced in onCreateView from today on every view creation, so an index into it is only
+     * meaningful for the current view; the chosen day is tracked by selectedDate instead.
      */
     private List<String> dates = new ArrayList<>();
     /**
@@ -82,14 +82,34 @@
     private List<ReDoctorRsp.Entity> doctors = new ArrayList<>();
     private DoctorPresenter presenter;
     /**
-     * Set on the first visible call so that leaving and returning to the page doesn't fetch again.
+     * Set when the first fetch is sent, which waits until the page is visible and has its view, so
+     * that leaving and returning to the page doesn't fetch again.
      */
     private boolean loaded = false;
+    /**
+     * The day whose doctors the list shows or is fetching. It survives view rebuilds with the
+     * fragment and is saved with the instance state, so the strip highlight follows it rather than
+     * falling back to the first date.
+     */
+    private String selectedDate;
+    /**
+     * Whether any result or error has been handled yet, and whether that left the hint shown; a
+     * rebuilt view copies this so it matches the view it replaces.
+     */
+    private boolean resultReceived = false;
+    private boolean hintVisible = false;
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the day is restored; the rows are gone, so loaded stays false and the day is
+            // fetched again on first visibility.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // Registered here and unregistered in onDestroy, so events keep arriving for the
         // fragment's whole life, even while its view is torn down and rebuilt.
         EventBus.getDefault().register(this);
@@ -98,6 +118,11 @@
     @Override public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     /**
@@ -118,21 +143,41 @@
         merchId = bundle.getString("merchId");
         specialtyId = bundle.getString("specialtyId");
         dates = DateUtil2.getNext14Dates();
+        // The strip starts from today each time, so the remembered day may sit at another index or
+        // have dropped off the front; in the latter case fall back to the first date.
+        int selectedPosition = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+        boolean dateDropped = selectedDate != null && selectedPosition < 0;
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            selectedDate = dates.get(0);
+        }
         headAdapter = new DateAdapter(getActivity(), dates);
         headAdapter.setOnDateSelectedListener(dateClickListener);
         head_lv.setAdapter(headAdapter);
-        // Highlights the first date to match the dates.get(0) fetch in setUserVisibleHint.
-        headAdapter.setSelectedPosition(0);
+        // Highlights the selected day so the strip matches the rows the list shows or will fetch.
+        headAdapter.setSelectedPosition(selectedPosition);
 
 
         doctorAdapter = new DoctorAdapter(getActivity(), doctors);
         lv.setAdapter(doctorAdapter);
 
         doctorAdapter.setOnAppointmentClickListener(doctorClickListener);
+
+        // doctors outlives the view, so the rebuilt list already holds the last rows; give the new
+        // hint the same visibility, but leave the layout's own default until a result arrives.
+        if (resultReceived) {
+            tv_hint.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+        }
 
         // Created last, once ids, list and adapters are set; the tag string passed here differs
         // between the two fragments.
         presenter = new DoctorPresenter(this, "DateModeFragment");
+        if (dateDropped && loaded) {
+            // The rows on hand belong to a day no longer in the strip; fetch the one now selected.
+            presenter.submitReassign(hospId, merchId, specialtyId, selectedDate, selectedDate);
+        } else {
+            loadFirstIfVisible();
+        }
         return view;
     }
 
@@ -201,12 +246,20 @@
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Load the first date's doctors only once, the first time the page becomes visible
-        if (getUserVisibleHint() && !loaded) {
+        loadFirstIfVisible();
+    }
+
+    /**
+     * Sends the first fetch once the page is both visible and has its view; whichever of
+     * setUserVisibleHint and onCreateView happens second triggers it. A non-null presenter means
+     * onCreateView has run and selectedDate is one of the strip's dates.
+     */
+    private void loadFirstIfVisible() {
+        // Load the selected day's doctors only once, the first time the page becomes visible
+        if (getUserVisibleHint() && !loaded && presenter != null) {
             loaded = true;
-            // The first date serves as both start and end, matching the strip's preselected
-            // position 0.
-            presenter.submitReassign(hospId, merchId, specialtyId, dates.get(0), dates.get(0));
+            // The selected day serves as both start and end, matching the strip's highlight.
+            presenter.submitReassign(hospId, merchId, specialtyId, selectedDate, selectedDate);
         }
     }
 
@@ -221,11 +274,14 @@
             doctors.addAll(reDoctorRsp.getData());
             doctorAdapter.notifyDataSetChanged();
             tv_hint.setVisibility(View.GONE);
+            hintVisible = false;
         } else {
             doctors.clear();
             doctorAdapter.notifyDataSetChanged();
             tv_hint.setVisibility(View.VISIBLE);
-        }
+            hintVisible = true;
+        }
+        resultReceived = true;
     }
 
     /**
@@ -235,6 +291,8 @@
         doctors.clear();
         doctorAdapter.notifyDataSetChanged();
         tv_hint.setVisibility(View.VISIBLE);
+        hintVisible = true;
+        resultReceived = true;
     }
 
     /**
@@ -261,11 +319,12 @@
     };
 
     /**
-     * Each selection reported by the strip fetches again, with a one-day range for that date; it
-     * doesn't touch loaded.
+     * Each selection reported by the strip is remembered as the selected day and fetched again,
+     * with a one-day range for that date; it doesn't touch loaded.
      */
     private DateAdapter.OnDateSelectedListener dateClickListener = new DateAdapter.OnDateSelectedListener() {
         @Override public void onDateSelected(String date) {
+            selectedDate = date;
             presenter.submitReassign(hospId, merchId, specialtyId, date, date);
         }
     };
